Filtering the FIS companies for one data source changes the company list that the AS400 binding hands out. Omitted entries are removed from that list itself. This happens on every getFISCompanies call, and in getFISCompaniesForMasterData whenever a Boekjaar filter is given. Companies left out by one filter are then probably missing for every later data source that uses the same binding, even when its own filter allows them. Filtering should only affect the list returned to the caller. The binding's companies must stay complete, in their original order, for the next data source.

Today getFilteredFISCompanies walks the list it is given by index. For each company it asks the filter about Bedrijfsnummer, then Vestigingsnummer, then Boekjaar. When one of those is omitted it calls fisCompanies.remove(i--) and moves on. Its comment says so plainly: it removes entries in place and returns that same list. The index handling is correct. The trouble is which list it works on.

getFISCompanies passes fisBinding.getAdmins() straight into that method. getFISCompaniesForMasterData does the same when the filter has a Boekjaar entry, because fisCompanies is only replaced by the freshly built newList when there is no Boekjaar filter. getAdmins is a plain getter on the binding. It very probably returns the list the binding keeps, not a copy. In that case the removal shortens the binding's own admin list. That is the cause of the problem.

The data sources keep a fisBinding and call one of these two methods from init. Many of them do this: VAT, day book, administration, the old invoice details, mandates, contacts and posting proposal details. If one binding serves several data sources, or several inits in a row, every filter shrinks the list the next one starts from. The no-Boekjaar branch of the master-data path is also affected. Its deduplication loop reads getAdmins, so it sees a list that an earlier call may already have shortened.

Take an example. The binding holds (1,1,2023), (1,2,2023) and (2,1,2023) as company, branch and book year. A data source with a filter that only allows Bedrijfsnummer 1 calls getFISCompanies. It gets (1,1,2023) and (1,2,2023) back. The binding's list now also holds only those two entries, because the returned list is that list. A second data source on the same binding then filters on Bedrijfsnummer 2. It finds no company at all and produces no rows, although company 2 is configured.

With the fix, the first call returns a new list holding (1,1,2023) and (1,2,2023). The second call returns a new list holding (2,1,2023). The binding keeps all three entries between the calls.

There are two ways to fix this. The callers could copy the admin list before filtering, in both getFISCompanies and the Boekjaar branch of the master-data method. That leaves a filtering method that still destroys whatever it receives. The next caller of that method could make the same mistake. I prefer to change getFilteredFISCompanies itself. It will leave its input untouched and collect the allowed companies into a new ArrayList. Both public entry points are then safe without copying, and the list built in the no-Boekjaar branch simply becomes a temporary input. The cost is one extra list of references per init, which is negligible next to the adapter calls.

With the new approach the i-- trick is no longer needed. I will iterate with an Iterator over the input, and the only new import is java.util.Iterator. Each company the filter allows is added to the result in the order it is met, so callers still get the same order as before. They only call iterator() on the result, and that still works because the return type stays ArrayList.

I also want to keep the order of the three checks and their short-circuit behaviour. Under the present if/else chain, Vestigingsnummer is only asked when Bedrijfsnummer was not omitted. Boekjaar is only asked when the other two were not. I will move the three checks into a small private method that returns true at the first omitted field. The filter then sees exactly the same calls, in the same order, as today. If an ommit implementation has side effects or is costly, nothing changes for it. The helper declares throws Exception just as the filtering method does, so whatever the filter throws still reaches init unchanged.

The first line of getFISCompaniesForMasterData assigns the binding's list to fisCompanies. After the fix that list is only read, either by the deduplication loop or by the filtering method. I will add a short comment there so the next reader does not reintroduce in-place edits on it. The deduplication itself stays as it is, including the one FagladmAdapter call per distinct company-branch pair and the FISCompany built with the year from getPABKJR.

Several comments become false or incomplete. The comment on getFilteredFISCompanies describes the in-place removal and the [A, B] example for i--; it has to describe a new list and an input that stays untouched. The master-data comment should state that neither path changes the binding's list. getFISCompanies has no comment today, so I will add one saying what it returns and that the binding's companies are left alone. That is the guarantee callers will now rely on.

A few edge cases need checking. An empty admin list gives an empty new list, as before. When the filter omits nothing, the result holds every company, but it is a different list object. No caller adds to or removes from the returned list as far as I know, so that difference should not matter. I will still check this in the data sources that keep the iterator. If getAdmins already returned a copy, the behaviour is unchanged apart from one extra list. When the filter omits everything, the result is empty and the binding still holds its companies; that is exactly the case that broke later data sources. Duplicate entries in the binding list are kept as duplicates in the getFISCompanies path, just as the present code keeps them.

The string buffer pool and succesfullyReadNext have nothing to do with this and stay as they are.

A test should call getFISCompanies twice on one binding with different company filters. It should assert that each result holds exactly the matching companies in binding order. It should also assert that getAdmins still returns all configured companies afterwards. A second test should run getFISCompaniesForMasterData with a Boekjaar filter and check that the binding's list keeps its size. A third should run the master-data path without a Boekjaar filter after a filtering call and check that the deduplication still sees every company-branch pair. It is also worth asserting through a recording filter that Vestigingsnummer is not asked for a company whose Bedrijfsnummer is omitted. That pins down the unchanged short-circuit order.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Stack;
 
 import nl.quarara.api.fis.FagladmAdapter;
@@ -45,6 +46,11 @@
 	}
 	
 
+	/**
+	 * Returns a new list with the companies of the binding that the filter allows. The list held
+	 * by the binding is left as it is, so a later call with another filter still starts from every
+	 * company.
+	 */
 	protected ArrayList getFISCompanies(FisAS400Binding fisBinding, FilterInterface filter) throws Exception {
 		return getFilteredFISCompanies(fisBinding, filter, fisBinding.getAdmins());
 	}
@@ -52,9 +58,11 @@
 	/**
 	 * Without a Boekjaar filter, duplicates of a company-branch pair are collapsed into one entry.
 	 * The book year of that entry is read from FagladmAdapter, which calls login once per distinct
-	 * pair. With a Boekjaar filter, the list is filtered as given.
+	 * pair. With a Boekjaar filter, the list is filtered as given. Neither path changes the list
+	 * held by the binding; the result is always a new list.
 	 */
 	protected ArrayList getFISCompaniesForMasterData(FisAS400Binding fisBinding, FilterInterface filter) throws Exception {
+		// Only read: this is the binding's own list and other data sources start from it as well.
 		ArrayList fisCompanies = fisBinding.getAdmins();
 		if (!filter.hasFilterFor("Boekjaar")) {
 		    HashSet companyBranches = null;
@@ -82,25 +90,34 @@
 	}
 	
 	/**
-	 * Removes entries in place from the passed list and returns that same list. Company, branch
-	 * and book year are checked in that order. The i-- keeps the index on the element that shifted
-	 * down: with [A, B] and A omitted, index 0 is checked again and now holds B.
+	 * Returns a new list with the entries of the passed list that the filter allows, in their
+	 * original order. The passed list is not changed: it may be the list held by the binding,
+	 * which other data sources read as well. Company, branch and book year are checked in that
+	 * order by isOmitted.
 	 */
 	private ArrayList getFilteredFISCompanies(FisAS400Binding fisBinding, FilterInterface filter, ArrayList fisCompanies) throws Exception {
-		for (int i = 0; i < fisCompanies.size(); i++)
+		ArrayList allowedCompanies = new ArrayList();
+		for (Iterator iterator = fisCompanies.iterator(); iterator.hasNext();)
 		{
-			FISCompany fisCompany = (FISCompany) fisCompanies.get(i); 
-		   	
-		   	if (filter.ommit("Bedrijfsnummer", new BigDecimal(fisCompany.getCompanyId())))
-		   		fisCompanies.remove(i--);
-		   	else
-			if (filter.ommit("Vestigingsnummer", new BigDecimal(fisCompany.getBranchId())))
-		   		fisCompanies.remove(i--);
-			else
-			if (filter.ommit("Boekjaar", new BigDecimal(fisCompany.getBookYear())))
-		   		fisCompanies.remove(i--);
+			FISCompany fisCompany = (FISCompany) iterator.next();
+
+			if (!isOmitted(filter, fisCompany))
+				allowedCompanies.add(fisCompany);
 		}
-		return fisCompanies;
+		return allowedCompanies;
+	}
+
+	/**
+	 * Tells whether the filter leaves out the company. The checks stop at the first field that is
+	 * omitted, so the branch is only asked for an allowed company and the book year only for an
+	 * allowed company-branch pair.
+	 */
+	private boolean isOmitted(FilterInterface filter, FISCompany fisCompany) throws Exception {
+		if (filter.ommit("Bedrijfsnummer", new BigDecimal(fisCompany.getCompanyId())))
+			return true;
+		if (filter.ommit("Vestigingsnummer", new BigDecimal(fisCompany.getBranchId())))
+			return true;
+		return filter.ommit("Boekjaar", new BigDecimal(fisCompany.getBookYear()));
 	}
 
 	/**
